Every time the enterprise information screen is recreated, for example after a rotation or when Android restores it after killing the backgrounded app, it throws away what it already showed. The address, score, rank and daily bar chart go blank and the screen asks the server again behind a loading dialog. If that second request fails, the user is left with a toast and an empty page, even though the data was on screen a moment earlier. Once a response has been shown, a recreated screen should redraw the same information at once, without another request.

The starter puts six values into the launch bundle: the id, the name, the online rate, the time type and the two dates. `initData` copies them back into fields, and `initView` fills the title, the name and the rate label from those fields. Everything else comes from the network. `doBusiness` always calls `getEnterpriseBaseInformation`, which shows a loading dialog and sends the request. When the request succeeds, `showBaseInformation` writes the address, the "综合评分" and "综合排名" labels and the per-day bar chart straight from the `DataBean` into the views.

No copy of that response is kept anywhere except inside the views, and nothing is written to the saved instance state. When the activity is recreated, the intent extras still rebuild the name and rate, because `initData` reads them again. The server part is gone, though, and `doBusiness` simply sends the request again. For that moment the user sees the list name, an empty address, whatever the layout holds for score and rank, and an empty chart behind a dialog. If the second request fails, `onErrorMsg` shows a toast and the screen stays empty.

What I want is for the screen to remember what the last successful response put on it, and for a recreated instance to draw that straight away. The lifecycle already offers the right place for this. `onSaveInstanceState` writes the values, and the `Bundle` handed to `onCreate` brings them back. I will override `onCreate` only to store `savedInstanceState` in a field, `mRestoredState`, before calling `super.onCreate`. `BaseActivity` probably runs `initData`, `initView` and `doBusiness` from its own `onCreate`, so the field has to be set first. That is also why I assign it before the super call and not after. `doBusiness` then checks whether the restored bundle carries a "loaded" flag. If it does, it redraws from the bundle and returns. Otherwise it requests exactly as it does today.

I do considered making `DataBean` serializable and storing the whole object. That means touching the response entity in another package for a concern that belongs only to this screen. It would also tie the saved state to the server's model. A change to that class could then break restoring an old bundle after an update. Declaring `configChanges` in the manifest would avoid rotation recreation, but it lives outside this class and does nothing for a process that the system has killed and restored. Saving a handful of plain values covers both cases and stays inside this class.

Which values get saved decides what "the same screen" means. I keep the server's name exactly as received, nulls included, because a null name must keep meaning "leave the list's name in place". I keep the address as received, so a null still reaches `setText` the way it does today. I keep the score and rank as the finished label strings, "综合评分 " plus the rating and "综合排名 第" plus the rank plus "名". I don't know the exact types the getters return, and the labels are the only form the screen ever shows, so storing the text drawn today avoids any guessing about number formats. The chart is kept as an `ArrayList<String>` of days and a `float[]` of counts. Both have direct `Bundle` methods, `putStringArrayList` and `putFloatArray`.

To make the fresh path and the restored path draw identically, I split `showBaseInformation` in two. The first half pulls the values out of the `DataBean` into the new fields, builds the day list and the count array from `getEnterpriseDayOnLine`, sets `mLoaded` and calls a shared `renderBaseInformation`. A new `restoreBaseInformation(Bundle)` fills the same fields from the saved bundle, sets `mLoaded` and calls the same method. `renderBaseInformation` is the only place that touches the address, score and rank views and calls `MPChartHelper.setBarChart`. That call keeps the same label "上线车辆数", the same 12 and the same `color_98BCF3` as now.

`mLoaded` matters in `onSaveInstanceState`. Only a screen that has actually shown a response writes anything. A request may still be running, may have failed, or may have come back with a null body, which takes the "暂无该企业信息" path. In all three cases nothing is saved, the restored bundle has no "loaded" flag, and the recreated screen requests again just as it does today. I don't want a screen that never received data to come back looking "loaded" with blank values and no way to fetch them.

A short worked case makes this concrete. Say the response has a null name, an address, an overall rating that prints as 92, a rank of 3, and days [("d1", 5), ("d2", 8)]. Today the first instance shows "综合评分 92", "综合排名 第3名" and two bars labelled d1 and d2 with heights 5 and 8. After a rotation the new instance shows the list name and rate, an empty chart and a loading dialog. Then it shows the same values again if the second request succeeds, or only a toast if it fails. With the change, the saved bundle holds a null name, the address, "综合评分 92", "综合排名 第3名", ["d1", "d2"] and [5f, 8f]. The recreated instance writes those straight into the views with no dialog and no request. The name stays the list's name, because the saved server name is null.

A second case is a screen that was recreated while the first request was still running. `rxManager.clear()` presumably drops that subscription when the old instance goes away. `mLoaded` was still false when the state was saved, so the new instance sends a fresh request, and the user still gets the data once.

For restoring I also have to handle the bundle missing the lists. That should not happen when the flag is set, because both lists are written together with it. I still fall back to an empty list and an empty array rather than passing null to `MPChartHelper`. An empty chart is exactly what a null `getEnterpriseDayOnLine` gives today, so the fallback matches existing behaviour. Day strings that are null survive a `putStringArrayList` round trip unchanged. `renderBaseInformation` builds its own `List<Float>` from the array and copies the day list, so the chart helper never holds on to the fields themselves.

Several things stay exactly as they are. `initData`, `initView`, the label chosen by time type, the rate text built by concatenating the double, the request entity built in `getEnterpriseBaseInformation`, the toast and dialog handling, and what `onViewClicked` passes to `EnterpriseDetailActivityTwo` are all untouched. The starter's signature and its six bundle keys do not change either. `AreaRvAdapter` and the existing tests keep calling `startEnterpriseBaseInformationActivity` with the same arguments and get the same extras. The new state keys carry a "state_" prefix, so they cannot collide with the launch keys.

The comments need updating. The header comment says `doBusiness` requests the rest, which becomes true only when nothing has been restored, so it has to mention the saved-state path. The remark above the chart call says the chart is redrawn on every response. It now moves into the shared render method and also covers redrawing from saved state. The remark about each day becoming one bar stays true, because it moves along with the loop that builds the lists.

A test should pin down three things. After a successful response, `onSaveInstanceState` writes the loaded flag together with the exact label strings and the day and count lists. An instance created from that bundle shows the same texts and chart without issuing a request or showing the dialog. An instance saved before any response, or after an error or a null body, saves no flag and requests again on recreation. One more check is worth adding: a saved null server name must leave the name from the launch bundle in `companyNameTv`.

One risk I accept is overriding `onCreate` as `protected`. That matches `Activity` and is almost certainly how `BaseActivity` declares it, but it still has to be checked. If `BaseActivity` does not pass control to `doBusiness` from `onCreate`, `mRestoredState` would still be set in time, because the assignment happens before the super call.

@@ -3,7 +3,9 @@
  * name, online rate, time type and dates into the launch bundle, and initData copies them into
  * fields. initView fills the title, name and rate from those fields, and doBusiness requests the
  * rest through CheckEnterpriseApiHelper. The response fills the address, score and rank, replaces
- * the name when one is sent, and draws a bar chart of vehicles online per day. The query button
+ * the name when one is sent, and draws a bar chart of vehicles online per day. Once a response has
+ * been shown, its values are kept in the saved instance state, so a recreated screen redraws them
+ * without asking the server again. The query button
  * and the enterprise row both pass the same id, name and time range on to
  * EnterpriseDetailActivityTwo.
  */
@@ -51,6 +53,18 @@
     private static final String KEY_TIME_TYPE = "enterprise_time_type";
     private static final String KEY_START_TIME = "enterprise_start_time";
     private static final String KEY_END_TIME = "enterprise_end_time";
+
+    /**
+     * Keys for the saved instance state. They hold what the last response put on screen, so a
+     * recreated screen can redraw it without a second request.
+     */
+    private static final String KEY_STATE_LOADED = "state_loaded";
+    private static final String KEY_STATE_NAME = "state_enterprise_name";
+    private static final String KEY_STATE_ADDRESS = "state_enterprise_address";
+    private static final String KEY_STATE_SCORE_TEXT = "state_score_text";
+    private static final String KEY_STATE_RANK_TEXT = "state_rank_text";
+    private static final String KEY_STATE_DAYS = "state_days";
+    private static final String KEY_STATE_COUNTS = "state_counts";
 
     @BindView(R.id.title_back_iv)
     RelativeLayout titleBackIv;
@@ -88,6 +102,26 @@
     private String mEndTime;
 
     /**
+     * The saved instance state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once a non-null response has been shown; only then is anything written to the saved
+     * state.
+     */
+    private boolean mLoaded;
+    /**
+     * What the last response put on screen: the server's name (null keeps the list's name), the
+     * address, the score and rank labels as shown, and the chart's days and counts.
+     */
+    private String mServerName;
+    private String mAddress;
+    private String mScoreText;
+    private String mRankText;
+    private ArrayList<String> mDays = new ArrayList<>();
+    private float[] mCounts = new float[0];
+
+    /**
      * @param onlineRate 列表中该企业的上线率(百分数)
      * @param timeType   时间类型，见 mTimeType
      */
@@ -105,6 +139,31 @@
         bundle.putString(KEY_END_TIME, endTime);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, initView and doBusiness, so
+        // doBusiness can tell a recreation from a fresh start.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a screen recreated after an error,
+        // an empty body or a request still running asks the server again.
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_LOADED, true);
+        outState.putString(KEY_STATE_NAME, mServerName);
+        outState.putString(KEY_STATE_ADDRESS, mAddress);
+        outState.putString(KEY_STATE_SCORE_TEXT, mScoreText);
+        outState.putString(KEY_STATE_RANK_TEXT, mRankText);
+        outState.putStringArrayList(KEY_STATE_DAYS, mDays);
+        outState.putFloatArray(KEY_STATE_COUNTS, mCounts);
     }
 
     @Override
@@ -157,6 +216,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // After a successful load the saved values are redrawn instead of requesting again.
+        if (mRestoredState != null && mRestoredState.getBoolean(KEY_STATE_LOADED, false)) {
+            restoreBaseInformation(mRestoredState);
+            return;
+        }
         getEnterpriseBaseInformation();
     }
 
@@ -198,29 +262,65 @@
     }
 
     private void showBaseInformation(GetEnterpriseBaseInformationResponseEntity.DataBean dataBean) {
-        // A null name from the server leaves the name that came from the list.
-        if (dataBean.getEnterpriseName() != null) {
-            companyNameTv.setText(dataBean.getEnterpriseName());
-        }
-        tvCompanyAddress.setText(dataBean.getEnterpriseAddress());
-        onlineAppraiseTv.setText("综合评分 " + dataBean.getOverallRatings());
-        onlineState.setText("综合排名 第" + dataBean.getOVeralRank() + "名");
+        mServerName = dataBean.getEnterpriseName();
+        mAddress = dataBean.getEnterpriseAddress();
+        mScoreText = "综合评分 " + dataBean.getOverallRatings();
+        mRankText = "综合排名 第" + dataBean.getOVeralRank() + "名";
 
         // 每日上线车辆数：横轴日期，纵轴当日上线车辆数
-        List<String> xValues = new ArrayList<>();
-        List<Float> yValues = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
+        List<Float> counts = new ArrayList<>();
         // Each day becomes one bar, with its day string as the x label and its vehicle count as
         // the y value. For example, days [("d1", 5), ("d2", 8)] give x ["d1", "d2"] and y [5f,
         // 8f]. A null list leaves both lists empty.
         List<GetEnterpriseBaseInformationResponseEntity.DataBean.EnterpriseDayOnLineBean> dayOnLine = dataBean.getEnterpriseDayOnLine();
         if (dayOnLine != null) {
             for (GetEnterpriseBaseInformationResponseEntity.DataBean.EnterpriseDayOnLineBean day : dayOnLine) {
-                xValues.add(day.getDay());
-                yValues.add((float) day.getTotalOnLineVeh());
+                days.add(day.getDay());
+                counts.add((float) day.getTotalOnLineVeh());
             }
         }
-        // The chart is redrawn on every response with the series label, the number 12 and the bar
-        // colour.
+        mDays = days;
+        mCounts = new float[counts.size()];
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = counts.get(i);
+        }
+        mLoaded = true;
+        renderBaseInformation();
+    }
+
+    /**
+     * Fills the same fields as a response would, from values written by onSaveInstanceState.
+     */
+    private void restoreBaseInformation(Bundle state) {
+        mServerName = state.getString(KEY_STATE_NAME);
+        mAddress = state.getString(KEY_STATE_ADDRESS);
+        mScoreText = state.getString(KEY_STATE_SCORE_TEXT);
+        mRankText = state.getString(KEY_STATE_RANK_TEXT);
+        ArrayList<String> days = state.getStringArrayList(KEY_STATE_DAYS);
+        mDays = days != null ? days : new ArrayList<String>();
+        float[] counts = state.getFloatArray(KEY_STATE_COUNTS);
+        mCounts = counts != null ? counts : new float[0];
+        mLoaded = true;
+        renderBaseInformation();
+    }
+
+    private void renderBaseInformation() {
+        // A null name from the server leaves the name that came from the list.
+        if (mServerName != null) {
+            companyNameTv.setText(mServerName);
+        }
+        tvCompanyAddress.setText(mAddress);
+        onlineAppraiseTv.setText(mScoreText);
+        onlineState.setText(mRankText);
+
+        List<String> xValues = new ArrayList<>(mDays);
+        List<Float> yValues = new ArrayList<>();
+        for (float count : mCounts) {
+            yValues.add(count);
+        }
+        // The chart is redrawn on every response and on every restore with the series label, the
+        // number 12 and the bar colour.
         MPChartHelper.setBarChart(vehicleOnlineCountBc, xValues, yValues, "上线车辆数", 12, getResources().getColor(R.color.color_98BCF3));
     }
 
